The start run prints each screen's visible texts only to the console, so after a run the only lasting record in target/screens is the pictures. The texts cannot be diffed between runs or read next to the picture they belong to. Numbering restarts at 1 on every run, so a run that stops early leaves an earlier run's later pictures beside its own. I want each screen's texts, and any new toast, saved beside its picture. I want an index of the screens reached that is kept up to date as the run goes. Files left by an earlier run should be cleared first.

Today, once a screen settles, `show` does three things with it. It draws the decor view into `target/screens/N-name.png`, with `N` taken from the pre-incremented `screens` counter. It prints a `== ActivityName -> file` line and then each collected text, indented. It prints the latest toast if that toast differs from the one kept in the `toast` field. Only the picture is written to disk. The texts, which are the most useful thing to compare between two runs, exist only in the surefire console output, mixed in with everything else the test prints.

There is a second weakness in the same folder. The file names come from a counter that starts at 0 on every run, and the folder is never emptied. A run that fails after the guide screen writes `1-splash.png` and `2-guide.png`, but a `3-guide-last-page.png` and `4-main.png` from an earlier, complete run stay beside them. Someone reading the folder cannot tell which pictures belong to this run.

What I want is a text record next to every picture, an index naming the screens in the order they were reached, and a folder that holds only the current run's output. All three serve the same goal: after a run, the folder on its own says what the run saw.

For the text record, `show` already has the right data at hand. `texts` is the settled list that `collect` built. Line breaks inside a text are already turned into spaces, so writing one entry per line is unambiguous. I copy `texts` into a new `record` list and append a `toast: …` line inside the existing branch that detects a new toast. The file then holds exactly what the console shows for that screen, without the header line and without the indentation. The toast is recorded under the same rule as it is printed, only when it differs from the last one. So a toast appears in the text file of the screen where it first showed up and not in every later one. The file is `N-name.txt` with the same `N` as the picture. `screens` has already been incremented when the picture's `File` was built, so using `screens` again gives the matching number.

For the index, I keep a `List<String> index` field beside `screens` and `toast`. Each `show` call adds one line to it: the picture's file name, the activity's simple name (the same one the console line uses), and how many texts were collected. I could write the index once at the end of `start`, but that would lose it exactly when it matters most, in a run that throws partway through `next(...)` or `tap(...)`. So `show` rewrites `index.txt` from the whole list after every screen. The list is at most a handful of lines, so rewriting it each time costs nothing, and a failed run still leaves an index of the screens it reached.

Both files go through a small `write` helper built on `Files.write` with UTF-8. It writes each line followed by a line break and truncates the file first, which is the behaviour I want for an index that grows. The helper needs `IOException` in its signature. `show` already declares `throws Exception`, so nothing above it changes. I also pull the folder into a static `DIR` constant. The picture's `File`, the text file, the index and the clearing then all name the same place instead of repeating the `"target/screens"` string. The picture's name and the comment above it (1-splash.png, 2-guide.png) stay correct.

Clearing happens once, at the top of `start`, right after the stand-in server line is printed and before anything is saved. `clear` lists the folder and returns quietly when `listFiles` gives null, which is the case on a first run when the folder does not exist yet. `show` still creates it with `mkdirs` as before. I delete only plain files ending in `.png` or `.txt`, which covers the pictures, their text files and the index. I do not remove the folder itself or anything else someone may have put there. If a delete fails, I print a line naming the file rather than throwing, because a stale file is an annoyance, not a reason to abandon the run. In that case the index still shows which files this run produced.

I considered the alternative of deleting the whole folder recursively. It is more than the problem needs, and it would take along anything unrelated stored under it. I also considered writing one combined text file for the whole run instead of a file per screen. Per-screen files sit next to their pictures with the same stem, so opening `2-guide.png` and `2-guide.txt` together is natural, and a directory diff between two runs lines up screen by screen. The index gives the whole-run overview.

Here is an example. Say the launcher screen settles with two collected texts and no toast. Today the run leaves `target/screens/1-splash.png` and two indented console lines. With the change it also leaves `1-splash.txt` containing those two texts, one per line, and `index.txt` with the single line `1-splash.png  <launcher simple name>  2 texts`. Now say a toast first appears by the time the guide settles. `2-guide.txt` ends with `toast: <text>` after the guide's texts, and the index gains `2-guide.png  GuideActivity  N texts`. If that toast is still the latest when the last guide page is shown, `3-guide-last-page.txt` has no toast line, just as the console prints none there.

Second example: a stale folder from a full earlier run holds `1-splash.png` through `4-main.png`, and the new run fails inside `tap`. Today the folder still shows four pictures, one of them from the old run. With the change, the first thing `start` does after printing the stand-in server line is remove all four. The folder then ends with `1-splash.*`, `2-guide.*`, `3-guide-last-page.*` and an index of three lines, which is exactly what this run reached.

Some things stay the same. The order and wording of the console output do not change. The new `record.add` sits inside the existing toast branch after the print, and the writes come after it. The toast field is still updated under the same condition. The settling loop, `collect`, and the picture's size and content are untouched. The comment on the toast check now says that printing and recording happen only on a change, because both now follow that rule. The class comment and the file's header comment describe the text files, the index and the clearing, so neither goes stale.

As for edge cases, a screen with no visible texts gets an empty text file and an index line ending in `0 texts`, which is still useful because it shows the screen was reached. Names are fixed literals in `start`, so they never contain path separators. Text containing characters outside ASCII is safe because both files are written explicitly as UTF-8 rather than in the platform default.

To check the change, a run by name should leave one `.txt` per `.png` with matching numbers. Each text file should equal that screen's indented console lines with the indentation removed. `index.txt` should have as many lines as there are pictures, in numeric order. Running twice should leave the same set of files, not an accumulation.

@@ -3,8 +3,11 @@
  * start resolves the launcher intent, builds that activity, grants every pending permission
  * request, then pages the guide to its end and taps its enter text. At each stop, show waits until
  * the visible texts stop changing, prints them and any new toast, and draws the window into a
- * numbered PNG. The screens counter and the toast field carry across those calls, so file numbers
- * rise and each toast is printed once.
+ * numbered PNG. Next to each picture it writes the same texts (and a new toast) to a text file of
+ * the same number and name, and rewrites index.txt with one line per screen so far; start first
+ * clears the pictures and texts an earlier run left. The screens counter, the toast field and the
+ * index list carry across those calls, so file numbers rise, each toast is printed once and the
+ * index grows in order.
  */
 package cn.telmedex.user.start;
 
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,9 @@
 /**
  * The start command: starts the app as a user does (launcher activity, real Application and
  * manifest, stand-in server), allows what it asks, goes Splash → Guide → Main, and for each screen
- * prints its visible texts and saves it as target/screens/N-name.png. Its name keeps it out of
+ * prints its visible texts, saves it as target/screens/N-name.png and writes the same texts (and a
+ * new toast) to target/screens/N-name.txt, adding a line for it to target/screens/index.txt.
+ * Pictures and texts an earlier run left there are removed first. Its name keeps it out of
  * the normal test run; run it by name: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +68,23 @@
      * printed again.
      */
     private String toast;
+    /**
+     * Where the pictures, their text files and the index go, relative to the working directory
+     * the build runs in.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * One line per screen saved so far, in order; the index file is rewritten from it after each
+     * screen, so a run that stops part way still leaves an index of the screens it reached.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + System.getProperty("telmedex.api"));
+        // Numbers restart at 1 every run, so a shorter run would otherwise leave the later
+        // pictures and texts of an earlier one beside its own.
+        clear(DIR);
         // A phone with its storage mounted, as the app expects.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +134,7 @@
             texts = now;
         }
         // The pre-increment names the first picture 1-splash.png, the next 2-guide.png, and so on.
-        File file = new File("target/screens", ++screens + "-" + name + ".png");
+        File file = new File(DIR, ++screens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         // The bitmap takes the decor's laid-out size, so the Config qualifiers on the class decide
         // the picture's size.
@@ -126,12 +147,20 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        // ShadowToast keeps the latest toast across screens; printing only when it changes keeps
-        // one toast from being listed under every later screen.
+        // The texts go into N-name.txt next to the picture as well, one per line in the order
+        // printed, so the screens of two runs can be compared as plain text.
+        List<String> record = new ArrayList<>(texts);
+        // ShadowToast keeps the latest toast across screens; printing and recording only when it
+        // changes keeps one toast from being listed under every later screen.
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("   toast: " + toast);
-        }
+            record.add("toast: " + toast);
+        }
+        // screens was already incremented for the picture, so the text file takes the same number.
+        write(new File(DIR, screens + "-" + name + ".txt"), record);
+        index.add(file.getName() + "  " + activity.getClass().getSimpleName() + "  " + texts.size() + " texts");
+        write(new File(DIR, "index.txt"), index);
     }
 
     /**
@@ -150,4 +179,26 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Removes the pictures and text files that an earlier run left directly in the folder; other
+     * files and subfolders stay. A missing folder has nothing to clear.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                System.out.println("could not remove " + file);
+            }
+        }
+    }
+
+    /** Writes the lines to the file in UTF-8, each ending in a line break, replacing what it held. */
+    private static void write(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
